The lock-pattern grid ignores the view's padding and is laid out only once. The 3×3 dots are centred in the largest square that fits the whole view, so any padding set in XML or code is drawn over. Once `initialized` is set, the grid is never rebuilt. After a rotation, a resize or a padding change, the dots stay where they were first placed.

The grid should sit centred inside the padded content area. It should be laid out again whenever the view's size or padding changes. A view with no padding must look exactly as it does now.

Today `initDots` takes `getWidth()` and `getHeight()` as they are. It picks the smaller of the two as `squareSide` and centres the square with `offsetW` or `offsetH`. It then writes nine `LocusPoint`s one `validWidth` apart around the centre, sets `dotRadius` to a tenth of the side and flips `initialized` to true. Both subclasses, `LiteLocusPassWordView` and `LocusPassWordView`, call `initDots()` themselves, probably from `onDraw` behind the `initialized` guard that the class comment describes. So the layout is computed exactly once over the lifetime of the view, and it is computed against the full bounds.

That gives two gaps that come from the same cause. The geometry is tied to the view's raw bounds at one moment in time. Padding never enters the sums. Nothing ever clears `initialized`, so a new size cannot reach the dots. If the first draw came at a different size than the final one, the grid stays wrong for good.

A worked case shows the padding problem. Take a 900×1200 view with 100 px padding on every side. Today the content area is ignored: squareSide is 900, offsetH is 150 and the centre is (450, 600). validWidth is 300 − 15 = 285, so the columns sit at 165, 450 and 735, and dotRadius is 90. The left dot's edge is at 75, which is inside the 100 px padding.

With the padding taken into account, the content is 700×1000. squareSide becomes 700, offsetW is 100 and offsetH is 100 + 150 = 250. The centre is still (450, 600). validWidth is about 233.3 − 15 = 218.3, so the columns are at about 231.7, 450 and 668.3, and dotRadius is 70. The outer dot edges land at about 161.7, well clear of the padding. With zero padding every number matches today's, because the offsets start at 0 and the widths are unchanged.

I start `offsetW` and `offsetH` at `getPaddingLeft()` and `getPaddingTop()`. I measure `wid` and `hei` as the size minus both paddings, clamped at zero so a huge padding cannot produce a negative side. The centring branches then add to those offsets instead of overwriting them. `squareSide` and `viewHeight` now describe the content square. That is what subclasses presumably want from them, since they size their paints from the same layout.

While touching the point creation, I replace the nine hand-written constructor calls with a row/column loop. The dot at `[row][col]` is placed at `initX + (col − 1) * validWidth` and `initY + (row − 1) * validWidth`, with number `row * 3 + col + 1`. This yields the same indices, the same numbering 1 to 9 and the same coordinates. Multiplying by −1 or 0 is exact in floating point, so nothing shifts even in the last bit. It also removes the risk of one of nine copies drifting.

For relayout, I considered calling `initDots()` straight from `onSizeChanged`. But `initDots` ends in `initPaint()`, and the subclasses own the drawing lifecycle and already call it lazily. So I only clear `initialized` and call `invalidate()`. The next draw rebuilds the grid through the existing path. I do this in `onSizeChanged` when the width or height really differs, and in overrides of `setPadding` and `setPaddingRelative`, since `initDots` reads the resolved left and right padding. The first layout also passes through `onSizeChanged` with old sizes of 0. That merely resets a flag that is already false. The old `dots` are kept until the rebuild, so touch handling between a resize and the next frame still has points to test against.

Some edge cases are worth noting. A view with zero size used to get a grid computed from a negative validWidth, and it was then frozen by `initialized`. Now the first real size change forces a fresh layout. If a subclass overrides `onSizeChanged` without calling super, the reset would be skipped. That probably is not the case, but it still has to be checked. Any selected-point list a subclass keeps will refer to the replaced `LocusPoint` objects after a resize mid-gesture. That situation is rare and is left to the subclasses. The class comment, the field comment and the worked example in `initDots` have to be updated, because "computed only once" and "fits the view" stop being true.

A test should pin down several things. With no padding, a 900×1200 view must still yield columns at 165, 450 and 735 and a radius of 90. With 100 px padding, it must yield columns near 231.7, 450 and 668.3, rows centred on 600 and a radius of 70. After a size change from 900×1200 to 1200×900, `initialized` must read false until `initDots` runs again. The rebuilt grid must then be centred on (600, 450) with squareSide 900. The numbering of `dots[r][c]` must remain 1 to 9 row by row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 3×3 grid of LocusPoint dots, numbered 1 to 9 row by row and centred in the largest
- * square that fits the view. Once the dot radius is known, it hands paint setup to subclasses
- * through initPaint. Subclasses call initDots lazily from onDraw, guarded by initialized, so the
- * grid is computed only once.
+ * square that fits inside the view's padding. Once the dot radius is known, it hands paint setup
+ * to subclasses through initPaint. Subclasses call initDots lazily from onDraw, guarded by
+ * initialized, so the grid is computed once per size; a change of size or padding clears
+ * initialized and the next draw lays the grid out again.
  */
 package com.cymevik.aRepayment.ui.password.lock;
 
@@ -22,6 +23,9 @@
 
     public float squareSide = 0;
     public float viewHeight = 0;
+    /**
+     * True once initDots has laid out the grid; cleared again when the size or padding changes.
+     */
     public boolean initialized = false;
     /**
      * Indexed [row][column]; the entries stay null until initDots runs.
@@ -41,20 +45,24 @@
      * 初始化点
      */
     public void initDots() {
-        float wid = getWidth();
-        float hei = getHeight();
-        float offsetH = 0;
-        float offsetW = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float wid = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        float hei = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        float offsetH = paddingTop;
+        float offsetW = paddingLeft;
         squareSide = wid;
         viewHeight = hei;
-        // Example: a 900×1200 view gives squareSide 900, offsetH 150 and centre (450, 600);
-        // validWidth = 300 - 15 = 285, so the dot columns sit at x 165, 450 and 735, with
-        // dotRadius 90.
+        // Example: a 900×1200 view without padding gives squareSide 900, offsetH 150 and centre
+        // (450, 600); validWidth = 300 - 15 = 285, so the dot columns sit at x 165, 450 and 735,
+        // with dotRadius 90. With 100 px padding on every side the content is 700×1000, so
+        // squareSide is 700, the centre stays (450, 600), the columns sit at about 231.7, 450 and
+        // 668.3 and dotRadius is 70.
         if (wid > hei) {
             squareSide = hei;
-            offsetW = (wid - hei) / 2;
+            offsetW += (wid - hei) / 2;
         } else {
-            offsetH = (hei - wid) / 2;
+            offsetH += (hei - wid) / 2;
             viewHeight = wid;
         }
         float realDotSide = squareSide / 3;
@@ -64,20 +72,45 @@
         float validWidth = realDotSide - dotSpace;
         float initX = offsetW + squareSide / 2;
         float initY = offsetH + viewHeight / 2;
-        dots[0][0] = new LocusPoint(initX - validWidth, initY - validWidth, 1);
-        dots[0][1] = new LocusPoint(initX, initY - validWidth, 2);
-        dots[0][2] = new LocusPoint(initX + validWidth, initY - validWidth, 3);
-        dots[1][0] = new LocusPoint(initX - validWidth, initY, 4);
-        dots[1][1] = new LocusPoint(initX, initY, 5);
-        dots[1][2] = new LocusPoint(initX + validWidth, initY, 6);
-        dots[2][0] = new LocusPoint(initX - validWidth, initY + validWidth, 7);
-        dots[2][1] = new LocusPoint(initX, initY + validWidth, 8);
-        dots[2][2] = new LocusPoint(initX + validWidth, initY + validWidth, 9);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                dots[row][col] = new LocusPoint(initX + (col - 1) * validWidth,
+                        initY + (row - 1) * validWidth, row * 3 + col + 1);
+            }
+        }
         this.dotRadius = squareSide / 10;
         initialized = true;
         // Called last so that subclass paints can use dotRadius.
         initPaint();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            requestDotsLayout();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        requestDotsLayout();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        requestDotsLayout();
+    }
+
+    /**
+     * 标记点需要重新计算，下一次绘制时由子类调用initDots
+     */
+    private void requestDotsLayout() {
+        initialized = false;
+        invalidate();
+    }
+
     public abstract void initPaint();
 }
